Every time scrolling settles further down the feed, the list builds the ids for the newly passed items and sends them in a request of its own. A user who moves through the feed in short flicks therefore causes a stream of small requests, each with its own main-thread work. Reads that happen close together should share one request. It is fine for a read to reach the server up to two seconds later than today, but reads still waiting must go out when the window is hidden or the read log is cleared.

Today reportReadPosition does all of its work immediately. When lastReadPosition is below the new position, it calls getReadIds for that range, wraps the result in a FeedReadLogList and calls logFeedsListRead. The scroll listener calls it whenever scrolling settles, so each short flick that reveals a new item costs one id lookup and one request. The linear, grid and staggered layout managers also call reportReadPosition, so its signature has to stay as it is.

Suppose lastReadPosition is 0 and the list settles at 4, 7 and 12 within two seconds. The present lines call getReadIds with 0 and 4, then 4 and 7, then 7 and 12, and start a request for each range that yields ids. The existing comment describes a range as 3..7, so the boundary positions 4 and 7 are probably also looked up twice. With the new lines, the position 4 starts the wait, 7 and 12 only raise pendingReadPosition, and a single call covers 0 to 12.

The ranges are contiguous and only move forward, so merging them needs nothing more than the highest position. That is why I hold a position and not a collection of ids. Collecting ids at each settle would keep the repeated lookups, and it would need merging code for no gain in coverage. lastReadPosition stays untouched until the range is actually handed over, so it still marks the start of the next range.

I start the timer only when nothing is pending, and I do not restart it on later positions. A timer that restarts on every settle could be pushed back indefinitely by a user who keeps flicking, and reads would then pile up unsent. With a fixed wait, the delay is bounded at about two seconds from the first new position. A minimum number of items per request is the other obvious option, but a reader who stops just below that minimum would leave reads unsent for as long as the screen stays open.

Holding a position means it can be lost, so two events send it early. onWindowVisibilityChanged sends the pending range when the window stops being visible, which also happens when a view is detached from a visible window. clearReadLog sends it before lastReadPosition goes back to 0; otherwise the pending range would later be sent from the top of the list. In both cases sendPendingReadRange removes the scheduled callback, so the same range does not go out again when the timer would have fired.

The delay also means that the adapter can change before the range is resolved. Appending a page leaves earlier positions valid, but a shorter list could leave the pending position past the end. I therefore cap it at the adapter's last item. If lastReadPosition is 30, the pending position is 40 and the adapter now holds 25 items, the cap gives 24, which is not above 30, so nothing is sent. Without an adapter, the pending position is used as it is.

One point still has to be checked in the callers of clearReadLog. If a screen swaps its items first and clears afterwards, a range still pending at that moment is resolved against the new items. Clearing before the swap avoids this. Similarly, readLogController is now read when the range is sent, so a screen that drops its controller early should do so after the window is hidden.

A test should settle at 4, 7 and 12 within the wait and expect one getReadIds call with 0 and 12. It should confirm that a scroll back to 5 while 7 is pending changes nothing, and that NO_POSITION starts no timer. Further cases should hide the window and call clearReadLog with a range pending, expecting one immediate request and none when the two seconds are up. A last case should shrink the adapter during the wait and check the cap.

@@ -1,7 +1,9 @@
 /*
  * Reports which feed items the user has scrolled past by sending the ids between the last reported
- * position and the newest last-visible position to the server. A report is attempted each time
+ * position and the newest last-visible position to the server. A position is taken each time
  * scrolling settles, and the layout manager can also call reportReadPosition after a layout pass.
+ * The first new position starts a wait of READ_REPORT_INTERVAL_MS, and all positions that arrive
+ * during that wait go out in one request.
  * lastReadPosition only moves forward between resets, so each range is sent once until
  * clearReadLog sets it back to 0.
  */
@@ -27,6 +29,15 @@
 
     var readLogController: ReadLogController? = null
 
+    // Highest position waiting to be sent, or NO_POSITION when no send is scheduled.
+    private var pendingReadPosition = NO_POSITION
+
+    private val sendPendingTask = Runnable { sendPendingReadRange() }
+
+    companion object {
+        private const val READ_REPORT_INTERVAL_MS = 2000L
+    }
+
     init {
         AppComponentHolder.appComponent.inject(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -40,7 +51,17 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may not come back, so a waiting range is sent now.
+        if (visibility != VISIBLE) {
+            sendPendingReadRange()
+        }
+    }
+
     fun clearReadLog() {
+        // A waiting range still counts from the old lastReadPosition, so it goes out before the reset.
+        sendPendingReadRange()
         (layoutManager as FeedLogLayoutManager).markNeedsReport()
         // Together with markNeedsReport, this makes the next layout pass report again from the top
         // of the list.
@@ -53,7 +74,23 @@
         }
 
         // Only forward progress is reported: with lastReadPosition 3 and a new position of 7, ids
-        // for 3..7 are requested, while a later scroll back to 5 sends nothing.
+        // for 3..7 are requested after the wait, while a later scroll back to 5 adds nothing.
+        if (maxOf(lastReadPosition, pendingReadPosition) < newAlreadyReadPosition) {
+            // The timer is not restarted by later positions, so steady scrolling cannot postpone it.
+            if (pendingReadPosition == NO_POSITION) {
+                postDelayed(sendPendingTask, READ_REPORT_INTERVAL_MS)
+            }
+            pendingReadPosition = newAlreadyReadPosition
+        }
+    }
+
+    private fun sendPendingReadRange() {
+        removeCallbacks(sendPendingTask)
+        // The adapter can shrink during the wait, so the position is capped at its last item.
+        val newAlreadyReadPosition = adapter?.let { minOf(pendingReadPosition, it.itemCount - 1) }
+            ?: pendingReadPosition
+        pendingReadPosition = NO_POSITION
+
         if (lastReadPosition < newAlreadyReadPosition) {
             (readLogController?.getReadIds(lastReadPosition, newAlreadyReadPosition))?.let { readIds ->
                 squareService.logFeedsListRead(FeedReadLogList(null, readIds))
